Each row attaches three copies of the same click handler to the delivery button, the reject button and the detail area. Every tap is forwarded the same way anyway, so the copies only add noise and leave room for them to drift apart later. Collapse them without changing what the listener receives.

On every bind, getView creates three anonymous View.OnClickListener objects, one each for btnDelivery, btnReject and rlDetail. Their bodies are the same: if mIAdapterClickListener is not null, they call adapterClick(v.getId(), position). Only the view they are attached to differs. That difference already reaches the receiver through v.getId(), which is exactly how the comments say taps are told apart. So three copies of the same code exist only because each view was wired separately. A change to the forwarding rule would have to be made three times, and it would be easy to miss one.

I will build one handler per bind and attach it to all three views. It still captures the final position parameter, so each recycled row keeps forwarding the position of the item it now shows. I considered a single adapter-wide handler that reads the position from a view tag. That would add tag bookkeeping on three views and a cast in the click path, and it only saves one small allocation per bind. A local handler keeps the current binding model and only removes the repetition.

Behaviour stays the same. The null check on mIAdapterClickListener still runs at tap time, so the listener can still be set or cleared after rows are shown. Each setOnClickListener call still replaces the handler from the earlier bind of the recycled row. The two comments that described the separate handlers have to be merged into one that stays accurate for the shared handler. A test should tap each of the three views in a row at some position and check that adapterClick gets the matching id and that position. It should also rebind a recycled row to a new position and check that taps report the new position.

For example, tapping reject in the row at position 2 calls adapterClick(R.id.btn_reject, 2) today. With the shared handler it also calls adapterClick(R.id.btn_reject, 2), because v is the reject button. Tapping the detail area of the row at position 0 gives adapterClick(R.id.rl_detail, 0) in both versions. With no listener set, nothing is forwarded in either version.

@@ -98,35 +98,21 @@
 				break;
 		}
 
-		// The handlers are attached again on every bind, so the captured position always matches
-		// the item now shown in this recycled row. Each new handler replaces the one from the
-		// earlier bind.
-		vh.btnDelivery.setOnClickListener(new View.OnClickListener() {
+		// One handler is built on every bind and shared by both buttons and the detail area, so
+		// the captured position always matches the item now shown in this recycled row, and it
+		// replaces the handler from the earlier bind. Each view reports its own id (btn_delivery,
+		// btn_reject or rl_detail), so the receiver can tell the taps apart.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mIAdapterClickListener != null) {
 					mIAdapterClickListener.adapterClick(v.getId(), position);
 				}
 			}
-		});
-		vh.btnReject.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mIAdapterClickListener != null) {
-					mIAdapterClickListener.adapterClick(v.getId(), position);
-				}
-			}
-		});
-		// The detail area reports its own id, rl_detail, so the receiver can tell a detail tap
-		// from a tap on either button.
-		vh.rlDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mIAdapterClickListener != null) {
-					mIAdapterClickListener.adapterClick(v.getId(), position);
-				}
-			}
-		});
+		};
+		vh.btnDelivery.setOnClickListener(clickListener);
+		vh.btnReject.setOnClickListener(clickListener);
+		vh.rlDetail.setOnClickListener(clickListener);
 		return convertView;
 	}
 
